SongAdapter is harder to read than it should be. The `playingPosition` field is declared after the setter that writes it. The song's initial is turned into header text in two places, written two different ways. The sticky header uses an explicit cast on `findViewById`, while the header holder does not. That holder is an inner class that captures the adapter it never uses. Binding also works out the header case again from the item instead of from the holder it was given. Headers should be handled one way, with the same visible behaviour and the same public methods.

The adapter shows header rows in two ways. RecyclerView inflates `item_song_header` for positions whose Song reports `Song.Header` and binds them through `SongHeaderViewHolder`. The sticky-header library calls `bindHeaderData` with a view it inflated from `getHeaderLayout`. Both paths end in the same expression, `song != null ? song.getInitial() : ""`, but it is copied into each of them. Nothing makes them stay the same, so a future change to how the initial is shown could easily reach only one of them.

The two copies are also written in different styles. `bindHeaderData` does `(TextView) headerView.findViewById(R.id.tv_title)`, an explicit cast left over from before `findViewById` became generic. The holder's constructor already assigns `itemView.findViewById(R.id.tv_title)` to an `AppCompatTextView` with no cast, which shows the generic form compiles in this project. The cast is noise, and the two styles sitting side by side make the code look more different than it is.

`SongHeaderViewHolder` is declared as a plain inner class. It only reads its own `titleView` and the Song it is given, so it never uses the enclosing adapter, yet each instance holds a hidden reference to it. The usual idiom for a holder like this is a static nested class with a final view field. That removes the hidden reference and shows at a glance that the holder depends on nothing but its view.

In `onBindViewHolder` the code calls `getItemViewType(position)` again to decide how to bind. That reads `getItem(position).getItemType()` a second time, even though the holder object already carries the answer: a `SongHeaderViewHolder` is only ever created when `onCreateViewHolder` saw `Song.Header`. Asking the holder with `instanceof` is the clearer idiom. It also puts the check next to the cast it guards, so the cast is safe by inspection and not by a chain of reasoning through view types. After the header case returns early, the normal path reads straight down: the superclass binds, then `updatePlayState(playingPosition)` runs.

`onCreateViewHolder` has the mirror-image shape, an if/else with a stray blank line inside the first branch and the superclass call tucked into the else. I turn it into a guard. Any view type other than `Song.Header` goes straight to `super.onCreateViewHolder`, and what follows is only the header inflation. The comment about the layout id not depending on the position stays true. I reword it slightly to say the header rows share the sticky header's layout, since that is why `getHeaderLayout(0)` is called with a dummy position.

The field layout is the last awkward spot. The listeners sit at the top, but `playingPosition` and its "-1 means no song is playing" comment are declared after `setPlayingPosition`, which writes to it. I move the declaration up beside the other fields and keep its initial value of -1 and its comment. The two listener fields are assigned only in the constructor, so I mark them `final`. That states the intent without changing any behaviour, because they are private and nothing else assigns them.

For the shared text I add one private static helper that takes a `TextView` and a possibly-null Song and sets the initial or an empty string. It is static because it needs no adapter state, which lets the now-static holder call it directly. `bindHeaderData` calls it with the uncast `findViewById` result, and `SongHeaderViewHolder.bind` calls it with its `titleView`. An `AppCompatTextView` is a `TextView`, so the holder keeps its field type unchanged. I could instead have made `bindHeaderData` build a throwaway `SongHeaderViewHolder` around the sticky view. But that would create a ViewHolder outside RecyclerView's lifecycle just to reach one method, which is more surprising than a small helper.

A worked example helps check that nothing moves. Take position 0 holding a header Song whose initial is "A". Today `onBindViewHolder(holder, 0)` evaluates `getItemViewType(0)`, gets `Song.Header`, casts the holder and sets "A". With the new lines the holder is a `SongHeaderViewHolder`, because `onCreateViewHolder` produced it for that same type. The `instanceof` test passes, `bind` sends the song to the helper, and the text is again "A". Now take a normal song at position 5 with `playingPosition` at 5. Both versions call `super.onBindViewHolder(holder, 5)` and then `updatePlayState(5)` on the `SongItemView`, so the play state is identical.

For the sticky path, `bindHeaderData(view, 3)` where `getItem(3)` is null shows an empty string today and still does, because the helper keeps the same null check and the same `""`. A non-null song at that position shows its initial in both versions. `isHeader`, `getHeaderPositionForItem`, `getHeaderLayout` and `getItemViewType` are untouched. So the library's view of which rows are headers and where their headers sit does not change.

Callers are unaffected. The activity constructs the adapter with a context and two listeners, and it calls `setPlayingPosition` with a real index or -1. The constructor signature and the setter stay as they are, and the setter still only stores the index without refreshing. The test only casts the RecyclerView's adapter to `SongAdapter`, which still works. Making the holder static changes nothing for code outside the file unless something instantiated it through an adapter instance, which is unlikely for a package-private holder.

One edge case is worth a thought. If a header holder were ever rebound to a position whose item is no longer a header, the old code would have taken the normal branch and failed on the `SongItemView` cast. The new code binds it as a header. In practice RecyclerView checks the view type before reusing a holder, so this cannot happen, and the item-type rule documented on `getItemViewType` stays the single source of truth.

A test should pin down that header rows and the sticky header show the same text for the same Song, including an empty string for a null song in `bindHeaderData`. It should also check that a normal row still receives the current playing position after `setPlayingPosition` followed by a refresh. It would also be worth checking that a `SongHeaderViewHolder` can be created from an inflated header view without an adapter instance, now that the class is static.

@@ -24,8 +24,13 @@
 
 public class SongAdapter extends ListAdapter<Song, ItemBinder> implements KmStickyListener {
 
-    private SongItemView.OnPlayAudioListener playListener;
-    private SongItemView.OnItemClickListener itemClickListener;
+    private final SongItemView.OnPlayAudioListener playListener;
+    private final SongItemView.OnItemClickListener itemClickListener;
+
+    /**
+     * -1 means no song is playing.
+     */
+    private int playingPosition = -1;
 
     /**
      * Starts with no items. Both listeners are handed to every SongItemView this adapter creates.
@@ -44,11 +49,6 @@
         this.playingPosition = playingPosition;
     }
 
-    /**
-     * -1 means no song is playing.
-     */
-    private int playingPosition = -1;
-
     @Override
     protected ItemBinder createItemView(Context context) {
         return newSongItemView(context);
@@ -64,26 +64,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header rows use the header layout, whose id does not depend on the position passed.
-        if (viewType == Song.Header) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayout(0), parent, false);
-            return new SongHeaderViewHolder(view);
-
-        } else {
+        if (viewType != Song.Header) {
             return super.onCreateViewHolder(parent, viewType);
         }
+        // Header rows share the sticky header's layout, whose id does not depend on the position
+        // passed.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getHeaderLayout(0), parent, false);
+        return new SongHeaderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Normal rows are bound by the superclass first, and then their play state is set from
-        // playingPosition.
-        if (getItemViewType(position) == Song.Header) {
+        // Header holders are only created for header rows, so the holder itself says which kind
+        // of row this is. Normal rows are bound by the superclass first, and then their play
+        // state is set from playingPosition.
+        if (holder instanceof SongHeaderViewHolder) {
             ((SongHeaderViewHolder) holder).bind(getItem(position));
-        } else {
-            super.onBindViewHolder(holder, position);
-            ((SongItemView)holder.itemView).updatePlayState(playingPosition);
+            return;
         }
+        super.onBindViewHolder(holder, position);
+        ((SongItemView) holder.itemView).updatePlayState(playingPosition);
     }
 
     @Override
@@ -96,9 +96,8 @@
      */
     @Override
     public void bindHeaderData(View headerView, Integer pos) {
-        TextView tvInitial = (TextView) headerView.findViewById(R.id.tv_title);
-        Song song = getItem(pos);
-        tvInitial.setText(song != null ? song.getInitial() : "");
+        TextView tvInitial = headerView.findViewById(R.id.tv_title);
+        showInitial(tvInitial, getItem(pos));
     }
 
     /**
@@ -117,16 +116,28 @@
         return pos;
     }
 
-    class SongHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the song's initial, or nothing when there is no song. Both the sticky header and the
+     * inline header rows go through here so they always agree.
+     */
+    private static void showInitial(TextView titleView, Song song) {
+        titleView.setText(song != null ? song.getInitial() : "");
+    }
 
-        AppCompatTextView titleView;
+    /**
+     * Holds an inline header row. It keeps no reference to the adapter.
+     */
+    static class SongHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final AppCompatTextView titleView;
 
         SongHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
         void bind(Song song) {
-            titleView.setText(song != null ? song.getInitial() : "");
+            showInitial(titleView, song);
         }
     }
 
